The rename-style dialog opened from a file's menu can only ever be titled with the file entry's own name. A caller that wants a different heading, for example a prompt that reads better than the bare name, has no way to supply one. Callers should be able to give their own title for that dialog, while every existing use keeps showing the entry's name exactly as it does now. Leaving the title out, or passing nothing for it, should behave like today. The other follow-up action, which starts background work and shows no dialog, must not change.

The class closes a menu and then runs one of two follow-up actions, chosen by which constructor was used. In `run`, type 0 runs `dismiss`, casts `receiver` to `FilesViewModel` and `argument` to `Context`, and launches a coroutine. The default branch, type 1, runs `dismiss`, casts `argument` to `b1.k1_2`, stores the entry with `setValue(fileEntry)`, and then calls `W(fileEntry.name)` on the `d.k_2` receiver. The dialog's title is therefore fixed to the entry's name. No field or constructor parameter lets a caller say anything else.

That is the gap. The type 1 constructor takes an action, the entry, the dialog state and the value holder, and nothing that shapes the heading. Any caller that wants its own wording has to skip this class and rebuild the dismiss, store and show sequence itself. That would duplicate the ordering guarantee the comment in `run` spells out: the entry is already in the dialog value when the dialog is shown.

I will add an optional title for type 1. One caller builds the type 1 launcher with four arguments, `new DialogLauncher(dismiss, item, saveLauncher, saveTarget)`, and it has to keep compiling and keep its behaviour. So I keep that four-argument constructor and have it delegate to a new five-argument one with a null title. The five-argument constructor is the single place that sets type 1 and all the fields. A null title means "use the entry's name".

I considered resolving the title eagerly, so the four-argument constructor would pass `fileEntry.name` straight through. I prefer keeping null and resolving in `run`. Today the name is read when `run` executes, not when the launcher is built. Resolving it late keeps that timing exactly, in case the entry's name can change between building the menu and tapping the item.

I also considered making the title an `Object`, like `receiver` and `argument`. But the title is the same kind of value for every caller, and `W` is already called with `fileEntry.name`, which is probably a `String`. A typed `String title` field reads better and avoids another cast. The call site passes either the stored title or `fileEntry.name` through one local, so `W` receives the same kind of value as today.

Because the fields are final, the type 0 constructor has to assign `title` as well. It sets it to null, and its comment notes that type 0 shows no dialog. The type 0 branch in `run` never reads the field, so the coroutine launch, the `checkParameter` on the context and the return value stay as they are.

Three comments also need updating. The class header currently says type 1 shows a dialog "titled with the entry's name", which is only the fallback now. The comment in the default branch speaks of "the dialog for that name", and I reword it to refer to the dialog's title. The ordering it describes still holds: `setValue` stays before the call to `W`.

Two examples show the behaviour. An entry whose name is "notes.ics", built with the existing four-argument constructor, today stores the entry and calls `W("notes.ics")`. Afterwards the title field is null, the fallback picks `fileEntry.name`, and the call is still `W("notes.ics")`. The same entry built with the five-argument constructor and the title "Rename file" stores the entry first and then calls `W("Rename file")`. An explicit null in the fifth position behaves exactly like the four-argument form.

A test should pin down four things. The four-argument type 1 path shows the entry's name. A non-null title replaces it. A null title falls back to the name. `dismiss` still runs and the value is still set before `W` is called in every case. An empty string is passed through as given, since only null triggers the fallback. A test should record that too, so nobody later folds blank titles into the fallback by accident. For type 0, a test only needs to confirm the title stays null and the launch path is unaffected. Overload resolution stays unambiguous: the two existing four-argument constructors differ in parameter types, and there is only one five-argument constructor, so the delegating `this(..., null)` call resolves cleanly.

@@ -1,8 +1,9 @@
 /*
  * Closes a menu and then runs one of two follow-up actions for a file entry, chosen by the
  * constructor that was used. Type 0 starts a coroutine in the view model scope that works with the
- * entry and a context. Type 1 puts the entry in a dialog value and shows a dialog titled with the
- * entry's name. The receiver and argument fields hold different classes for each type.
+ * entry and a context. Type 1 puts the entry in a dialog value and shows a dialog titled with a
+ * caller-supplied title, or with the entry's name when no title was given. The receiver and
+ * argument fields hold different classes for each type.
  */
 package app.files;
 
@@ -24,17 +25,31 @@
     public final FileEntry entry;
     public final Object receiver;
     public final Object argument;
+    /**
+     * The title for the type 1 dialog, or null to use the entry's name at the time the dialog is
+     * shown. Always null for type 0, which shows no dialog.
+     */
+    public final String title;
 
     /**
      * This constructor sets type 1, so receiver must be a result launcher and argument a state
-     * for the default branch's casts to hold.
+     * for the default branch's casts to hold. The dialog is titled with the entry's name.
      */
     public DialogLauncher(Action action, FileEntry fileEntry, d.k_2 dialogState, b1.k1_2 explodedEntry) {
+        this(action, fileEntry, dialogState, explodedEntry, null);
+    }
+
+    /**
+     * Like the type 1 constructor above, but the dialog is titled with the given title instead of
+     * the entry's name. A null title keeps the entry's name.
+     */
+    public DialogLauncher(Action action, FileEntry fileEntry, d.k_2 dialogState, b1.k1_2 explodedEntry, String title) {
         this.type = 1;
         this.dismiss = action;
         this.entry = fileEntry;
         this.receiver = dialogState;
         this.argument = explodedEntry;
+        this.title = title;
     }
 
     @Override
@@ -55,15 +70,19 @@
                 b1.k1_2 dialog = (b1.k1_2) this.argument;
                 FileEntry fileEntry = this.entry;
                 // The entry is stored before show is called, so it is already in the dialog value
-                // when the dialog for that name is shown.
+                // when the dialog is shown under its title.
                 dialog.setValue(fileEntry);
-                ((d.k_2) this.receiver).W(fileEntry.name);
+                // Without a title of its own, the dialog falls back to the entry's name, read now
+                // rather than at construction.
+                String dialogTitle = this.title != null ? this.title : fileEntry.name;
+                ((d.k_2) this.receiver).W(dialogTitle);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * This constructor sets type 0, so receiver must be a FilesViewModel and argument a Context.
+     * The title stays null because type 0 shows no dialog.
      */
     public DialogLauncher(Action action, FilesViewModel filesViewModel, Context context, FileEntry fileEntry) {
         this.type = 0;
@@ -71,6 +90,7 @@
         this.receiver = filesViewModel;
         this.argument = context;
         this.entry = fileEntry;
+        this.title = null;
     }
 
     /** The name under which callers that cast it to c7.a_2 call it. */
